A request object cannot safely be reused for more than one call. Parameters from an earlier setParams call are still sent with later ones. The caller's own map comes back with token and staffRole written into it, so reusing that map can send an outdated role. Calling setMethod after setParams leaves the body with a token for the old method. Each setParams call should send only the device fields, its own parameters, and the token and role that apply, and should leave the caller's map untouched. A later setMethod should be reflected in a body built by setParams, but should never disturb one from setData or setNoData.

The trouble starts with the lifetime of values. The constructor creates it once, fills it with version, os, from, screen and net, and setParams then calls values.putAll(map) on that same object. Nothing ever takes a key out again, so the field holds two different things: facts about the device, which are fixed, and parameters of one call, which are not. The comment in the constructor even states that each call adds to whatever earlier calls merged in.

A small example shows the effect. Suppose one request object gets setParams with orderId set to 1, and later setParams with page set to 2. Under the present lines the second body carries the device fields, page 2 and also orderId 1, because orderId is still sitting in values. The server gets a filter nobody asked for in that call. With the new lines the second value holds the device fields, page 2 and whatever token and role apply, and orderId is gone.

The second problem is in the caller's map. When method is non-empty, setParams writes token into the map it was given and adds staffRole unless the key is already there. That containsKey test is meant to respect a role chosen by the caller, but after one pass it cannot tell the caller's choice from its own earlier write. If a screen reuses an empty map, and the stored role is 1 the first time and 2 the second time, the second request still says 1. Working on a copy, the test looks only at what the caller really supplied, so the second request says 2.

The same write-back has a quieter form. If a map has been through a request with a method and is then handed to one whose method is empty, the old token travels along, although the code deliberately adds no token in that case. Once the caller's map is left alone, an empty method again means that neither token nor staffRole is added, while a staffRole the caller put there still goes out.

The third problem is ordering. setMethod only assigns the field, while the token text is put together from tokenId, method and time inside setParams. Take an object made with method a, then setParams, then setMethod with b. getMethod answers b, yet the data JSON already holds a token with a in the middle. Under the new lines setMethod builds the value part again, so the token has b in that position and a current timestamp.

I considered simply clearing values at the start of setParams, but the device fields live there too and would have to be collected again on every call. Separating the two is cleaner: deviceInfo is filled in the constructor and never written afterwards, and buildValues starts a new LinkedHashMap from it each time. Parameters still go in after the device fields, so a caller that passes its own version key overrides the collected one exactly as it does now.

Another option is to assemble everything lazily in getMap. I decide against it because the signature would then be made, and the timestamp taken, whenever someone reads the map, and toString could show a different body from the one sent. Building at the moment of a setter keeps the result stable between setters, which is how the class behaves today.

For setMethod to rebuild, the object has to remember what the last setParams was given. params is a LinkedHashMap copy, so it keeps the iteration order of the caller's map and is immune to changes the caller makes afterwards. callData keeps the mobile, orig, sign and mark fields, and only its value entry is replaced. The mobile number has not changed when the method does, so there is no reason to sign again.

The setters that bypass parameters need care here. After setData or setNoData the outgoing map has nothing to do with the last setParams, and a later setMethod must not bring those parameters back. Both setters therefore forget the remembered state first. setMethod checks callData, which is null both in that situation and before any setter has run, so it then only stores the name, as it does now.

In setParams I build the signature fields before storing anything. If signing throws, params and callData still describe the previous call and the outgoing map is untouched. Assigning the copy first would leave new parameters paired with old signature fields, and a later setMethod could then send that mixture.

A null map stays legal: the copy is simply empty. A map that refuses writes now works with a non-empty method as well, since nothing is put into it. The outgoing map is still a fresh HashMap on every build, so a map obtained earlier does not change under whoever holds it when setMethod rebuilds.

One detail does shift in the JSON text. token and staffRole are now put into value after the caller's entries, whereas before they sat wherever the caller's map placed them, which for a HashMap could be anywhere. The key names, the nesting and the two outer entries transFlag and data are as before, and the order of keys in a JSON object carries no meaning. A caller that supplies its own token while a method is set still has it overwritten.

Existing callers should be fine. Several of them construct a new RequestContent2 with a transFlag and a method, and others call setParams with a map they have filled, so a single-use request carries the same fields. What still has to be checked is whether any code reads token or staffRole back out of its own map after setParams, or calls setParams twice to build up one request. Both would be relying on the side effects that go away here, and I think both are unlikely.

Tests should pin the reuse rules. Two setParams calls with different keys must give a second value without the first key, and the caller's map must equal its earlier self afterwards. A shared map with the stored role changed between calls must send the new role, while a role supplied by the caller survives. setMethod after setParams must change the method inside the token and leave orig and sign alone, setMethod to an empty string must drop the token, and setMethod after setData or setNoData must leave the body as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a request whose body is a transFlag plus one JSON string, sent to a url that starts as
- * Config.CAURL. The constructor collects device fields into values. setParams adds a login token
- * and staff role to the caller's map, merges that map into values, wraps values with mobile,
- * signature and role fields into data, and serialises data with GsonHelper. setData and setNoData
- * replace the outgoing map directly instead, and getMap returns whatever the last of these three
- * setters built, or null before any has run.
+ * Config.CAURL. The constructor collects device fields into deviceInfo. setParams copies the
+ * caller's map, joins the copy with the device fields, a login token and the staff role, wraps the
+ * result with mobile, signature and role fields, and serialises that with GsonHelper. Nothing is
+ * carried over from an earlier setParams call, and setMethod builds the body again when it came
+ * from setParams. setData and setNoData replace the outgoing map directly instead, and getMap
+ * returns whatever was built last, or null before any of these three setters has run.
  */
 package com.jalritix.faxing.bridge.http;
 
@@ -31,7 +32,11 @@
     private Context context;
     private Map<Object, Object> map;
     private SharedPrefManager sp;
-    private Map<Object, Object> values;
+    private Map<Object, Object> deviceInfo;
+    // What the last setParams call was given: a copy of its parameters, and the wrapper with the
+    // mobile and signature fields. Both are null when the body did not come from setParams.
+    private Map<String, String> params;
+    private Map<String, Object> callData;
     private String url;
 
     public RequestContent2(String transFlag, String method, Context context) {
@@ -41,23 +46,39 @@
         this.transFlag = transFlag;
         this.method = method;
         this.context = context;
-        // values lives as long as the object, so each setParams call adds to whatever earlier
-        // calls merged in.
-        values = new LinkedHashMap<Object, Object>();
-        values.put("version", MyUtils.getVersionName(context));// 版本号
-        values.put("os", Build.VERSION.RELEASE);// 系统版本
-        values.put("from", "Android");// 注册来源
-        values.put("screen", MyUtils.screen(context));// 分辨率
-
-        values.put("net", IsInternet.NetType(context));// 网络信息
+        // deviceInfo is filled here only. Parameters of a call never go into it, so every
+        // setParams call starts from the same device fields.
+        deviceInfo = new LinkedHashMap<Object, Object>();
+        deviceInfo.put("version", MyUtils.getVersionName(context));// 版本号
+        deviceInfo.put("os", Build.VERSION.RELEASE);// 系统版本
+        deviceInfo.put("from", "Android");// 注册来源
+        deviceInfo.put("screen", MyUtils.screen(context));// 分辨率
+
+        deviceInfo.put("net", IsInternet.NetType(context));// 网络信息
     }
 
     /**
      * 组装请求参数：value 为设备信息加上传入参数，
      * 有手机号时附带 CA 签名（orig、sign）和角色标记（mark），
-     * 最终以 transFlag 和 JSON 格式的 data 提交
+     * 最终以 transFlag 和 JSON 格式的 data 提交。
+     * 每次调用只包含本次传入的参数，不会修改传入的 map
      */
     public void setParams(Map<String, String> map, String mobile) {
+        // Signing comes first: if it throws, the state of the previous call stays whole.
+        Map<String, Object> signed = buildSignedData(mobile);
+        // A null map counts as one without entries.
+        params = new LinkedHashMap<String, String>();
+        if (null != map) {
+            params.putAll(map);
+        }
+        callData = signed;
+        rebuildBody();
+    }
+
+    /**
+     * 组装 value：设备信息、本次传入参数，以及按当前 method 生成的 token 和角色
+     */
+    private Map<Object, Object> buildValues() {
 
         String s_serverTime = sp.getPreference("SPNAME", "SERVERTIME");
         String s_loginTime = sp.getPreference("SPNAME", "LOGINTIME");
@@ -84,20 +105,23 @@
         long time = serverTime + (nowTime - loginTime);
         LogUtils.i("时间戳:" + time);// timestamp
         String token = tokenId + "&" + method + "&" + time;
-        // A null map is replaced with a new one; a non-null map is changed in place, so the
-        // caller's own map gains token and staffRole.
-        if (null == map) {
-            map = new HashMap<String, String>();
-        }
+        // A parameter with the same name as a device field replaces it for this call only.
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>(deviceInfo);
+        values.putAll(params);
         // Token and role are added only when method is non-empty, and a staffRole the caller
         // already set is kept.
         if (!TextUtils.isEmpty(method)) {
-            map.put("token", token);
-            if (!map.containsKey("staffRole"))
-                map.put("staffRole", role);// 角色类型
-        }
-
-        values.putAll(map);
+            values.put("token", token);
+            if (!params.containsKey("staffRole"))
+                values.put("staffRole", role);// 角色类型
+        }
+        return values;
+    }
+
+    /**
+     * 组装手机号、CA 签名和角色标记，value 由 rebuildBody 填入
+     */
+    private Map<String, Object> buildSignedData(String mobile) {
         Map<String, Object> data = new HashMap<String, Object>();
         // With a mobile number, the first two entries from signData become orig and sign. Without
         // one, all four fields are sent as empty strings, so the JSON always has the same keys.
@@ -113,13 +137,30 @@
             data.put("sign", "");
             data.put("mark", "");
         }
-        data.put("value", values);
-
-        // The outgoing map is rebuilt on every call and holds only transFlag and the JSON text of
-        // data.
-        this.map = new HashMap<Object, Object>();
-        this.map.put("transFlag", transFlag);
-        this.map.put("data", GsonHelper.toJson(data));
+        return data;
+    }
+
+    /**
+     * 按当前的 method 重新生成 value，并重建提交内容
+     */
+    private void rebuildBody() {
+        // Only value is replaced; the mobile and signature fields of the call are kept.
+        callData.put("value", buildValues());
+        map = newBody();
+        map.put("data", GsonHelper.toJson(callData));
+    }
+
+    private Map<Object, Object> newBody() {
+        // Always a new map, so one handed out earlier by getMap keeps its content.
+        Map<Object, Object> body = new HashMap<Object, Object>();
+        body.put("transFlag", transFlag);
+        return body;
+    }
+
+    private void clearParams() {
+        // Keeps a later setMethod from bringing back the parameters of an earlier setParams.
+        params = null;
+        callData = null;
     }
 
     public void setParams(Map<String, String> map) throws Exception {
@@ -129,18 +170,22 @@
 
     public void setData(Map<String, String> data) {
         // Sends the given map as the data JSON, with no device fields, token or signature.
-        map = new HashMap<Object, Object>();
-        map.put("transFlag", transFlag);
+        clearParams();
+        map = newBody();
         map.put("data", GsonHelper.toJson(data));
     }
 
     public void setNoData() {
-        map = new HashMap<Object, Object>();
-        map.put("transFlag", transFlag);
+        clearParams();
+        map = newBody();
     }
 
     public void setMethod(String method) {
         this.method = method;
+        // The token contains the method, so a body built by setParams has to follow the change.
+        if (null != callData) {
+            rebuildBody();
+        }
     }
 
     public String getUrl() {
